On the collected-courses screen, a long press puts an entry into delete state, and several entries can be in that state at once. The only way out is to tap each marked entry again, and once the list has scrolled nothing shows that marks still exist. Please let the back key leave delete state first: while anything is marked, back clears every mark and stays on the screen; with nothing marked it works as it does today. The toolbar title should show how many entries are marked, and return to 我的收藏 when none are.

Delete state on this screen lives entirely in the `toDelete` flag of each item. The long-press handler sets it to true on the pressed entry, and the click handler sets it back to false when a marked entry is tapped. Both then redraw through `notifyDataSetChanged`. No handler looks at the list as a whole, so the screen does not know whether it is in delete state at all.

That has two consequences for the user. Marks add up, because a long press on a second entry leaves the first one marked, and each has to be tapped individually to undo it. And the state is easy to lose sight of: `initView` sets the toolbar title to 我的收藏, and neither click handler touches it, so a marked entry that has scrolled away leaves no trace on screen. The back key has no special meaning here either, since this class adds no handling for it and the inherited behaviour, which probably closes the screen, applies.

What I want is the usual behaviour of a selection state: back leaves the state first and the screen second, and the title says that the state is active. I override `onBackPressed`, which asks `clearDeleteMarks` whether there was anything to clear. If there was, the key press is used up. If not, it goes to `super.onBackPressed()` exactly as before.

The first design question is where the count comes from. A counter field, raised in the long-press handler and lowered in the click handler, looks cheap but goes wrong quickly. A long press on an entry that is already marked would count it twice, a successful delete removes a marked entry without passing through the click handler, and a pull refresh swaps the whole list. I would rather count the flags on demand in `countMarkedForDelete`. The list is loaded in pages and a walk over it is trivial, and the flags stay the only source of truth.

The second question is whether a tap on any entry should clear everything. I leave that alone. Today a tap on an unmarked entry opens the course even while others are marked, and people may rely on that. The tap on a marked entry also keeps its meaning of releasing just that one. Only the back key acts on all marks together.

Take a list of three courses where the first and third are long-pressed. At present both are marked, the title remains 我的收藏, and back goes straight to the inherited handling. With the new behaviour the title reads 已选中1项 after the first long press and 已选中2项 after the second. Back then sets both flags to false, redraws, and returns the title to 我的收藏, while the screen stays open. A second back finds a count of 0 and goes to the inherited handling.

The title has to follow every event that can change the number of marks, not only the two click handlers. When a delete succeeds, `removeCourse` takes the entry out of the list. If that was the only marked entry, the title must fall back to 我的收藏, so the success handler updates it after the removal. If two were marked and one is deleted, the title goes from 已选中2项 to 已选中1项.

Loading data is the other event. A pull refresh hands new items to `setDatas`, and those probably arrive unmarked, so a title left at 已选中2项 would be wrong. Load-more appends and keeps existing marks. Rather than reason about each branch of `showCollectList`, I update the title once at its end, after both the data and the null branch. Because the count reads whatever the adapter holds by then, it is right for a refresh, for load-more and for a failed request alike.

Null needs care in exactly one spot. The null branch passes null to `setDatas` on a pull refresh, and whether the adapter then keeps null, an empty list or the old one is its own business. `countMarkedForDelete` therefore treats a missing adapter and a null list as zero marks. `clearDeleteMarks` returns early on zero, so its own loop only runs over a list that exists. This also covers a back press before the first reply, when no adapter has been created.

One case deserves a thought: back is pressed while a delete request for a marked entry is still running. Clearing the mark does not cancel the request, and on success the entry is still removed, because the success handler removes the captured object and does not look at its flag. I think that is right. The user has already asked for the deletion at that point, and the back key only leaves the marking state.

Two things outside this code still have to be checked. The arrow in the toolbar is wired in the base class; if it calls `onBackPressed` it gets the new behaviour, and if it finishes the activity directly it goes on leaving at once, which is acceptable because the request is about the back key. The adapter should also not change `toDelete` by itself, since such a change would not reach the title until the next event. Probably it only reads the flag to draw the delete control.

A test should pin down the sequence rather than single calls. With two marks, the first back press leaves the activity running, both flags false and the title at 我的收藏, and the second one finishes it. With no marks, or before any data has arrived, the first press already finishes it. Further cases are a repeated long press on the same entry still counting as 1, a successful delete of the only marked entry restoring the plain title, a load-more reply keeping the count, and a pull refresh with unmarked items resetting it. The plain title now sits in a constant because it is needed at setup and again whenever the marks are gone, and the two must not drift apart.

@@ -5,6 +5,8 @@
  * pageIndex before fetching. Each reply goes through showCollectList, which creates the adapter
  * once, merges the page and sets the no-more flag. fetchCollectList may then override that flag
  * from the reply's page counts. The toDelete flag on each item is shared by both click handlers.
+ * While any entry is marked, the toolbar title shows how many are, and the back key clears all
+ * marks before it leaves the screen.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -62,8 +64,13 @@
     private String state = "";
     private MyCollectCourseAdapter adapter;
 
+    /**
+     * Toolbar title while no entry is marked for deletion.
+     */
+    private static final String TITLE = "我的收藏";
+
     private void initView() {
-        setToolbarTitle("我的收藏");
+        setToolbarTitle(TITLE);
 
         pullRecycler = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         pullRecycler.T(new a_2.d_2<LorlevexMyCollectCourseBean.DtdktClassHourBean>() {
@@ -73,6 +80,7 @@
                 // opens with its resourceType, id and name.
                 if(data.toDelete){
                     data.toDelete=false;
+                    updateDeleteTitle();
                     adapter.notifyDataSetChanged();
                 }else{
                     LorlevexNavigator.startVideoCourseByName(mActivity, data.resourceType, data.id, data.name);
@@ -87,6 +95,7 @@
                 // returns true in every case.
                 if(adapter!=null){
                     data.toDelete=true;
+                    updateDeleteTitle();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
@@ -140,6 +149,8 @@
             @Override
             public void onSuccess(Response response, BaseReplyBeanLorlevex obj) {
                 adapter.getDatas().remove(data);
+                // The removed entry was probably marked, so the number in the title may drop.
+                updateDeleteTitle();
                 adapter.notifyDataSetChanged();
             }
 
@@ -162,6 +173,62 @@
         final int help = R.id.btn_lorlevex_help;
         if (v.getId() == help) {
             switchHelpBtn((TextView) getView(help));
+        }
+    }
+
+    /**
+     * 返回键先退出删除状态，没有选中项时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearDeleteMarks()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the loaded entries in delete state. The flags on the items are the only record of
+     * that state, so the number also holds after a delete, a refresh or a load-more.
+     */
+    private int countMarkedForDelete() {
+        if (adapter == null || adapter.getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean item : adapter.getDatas()) {
+            if (item.toDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every entry out of delete state. Returns false, and changes nothing, when no entry
+     * was marked. A delete request that is already running is not cancelled.
+     */
+    private boolean clearDeleteMarks() {
+        if (countMarkedForDelete() == 0) {
+            return false;
+        }
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean item : adapter.getDatas()) {
+            item.toDelete = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteTitle();
+        return true;
+    }
+
+    /**
+     * 有选中项时标题显示选中数量，否则显示默认标题
+     */
+    private void updateDeleteTitle() {
+        int count = countMarkedForDelete();
+        if (count > 0) {
+            setToolbarTitle("已选中" + count + "项");
+        } else {
+            setToolbarTitle(TITLE);
         }
     }
 
@@ -243,7 +310,8 @@
             adapter.notifyDataSetChanged();
         }
 
-
+        // A refresh may have replaced marked entries, while load-more keeps them.
+        updateDeleteTitle();
     }
 
     private void fetchCollectList(final boolean isPullRefresh) {
